A screen can hand its navigation control to a view with a personalized parent section. When it does, the personalized current section is always wiped to an empty string. A screen that knows which personalized section it is showing, such as a tab inside a personalized parent, cannot pass that on. It also has no way to correct the current section later, for example when the user switches tabs.

Callers should be able to supply the personalized current section when they store the control, and update it on the stored control afterwards. Every existing call must behave exactly as it does today.

The view keeps a cloned NavigationControl in mNavigationControl and offers three setNavigationControl overloads that build on one another. The one-argument form clones the control and stores the clone. A null control leaves whatever was stored before. The two-argument form also sets the parent section of the clone when the section is not empty. The three-argument form calls the two-argument one and then works on whatever control is stored.

That third form does two things to the stored control. It extends the personalized parent section: if one is already stored, the argument is joined to it with a "/", and otherwise the argument is used as is. Then it unconditionally calls setPersonlisedCurrentSection(""). The second step is the gap. The personalized current section can only ever be cleared through this class. No overload writes a real value into it, and once the control is stored nothing but another clearing touches it.

Many views take their control this way. Views in this program receive their state through setters rather than building it themselves, as with setSectionItem and the screen title. So the natural place for the current section is the same family of setters. A caller that knows its personalized current section should be able to pass it alongside the parent section. The alternative is reaching into the protected field from every subclass, which outside callers cannot do at all.

I want a fourth overload that takes the personalized current section as an extra argument. I also want a small view-level method that sets the personalized current section on the already-stored control. The first covers the common case, where the screen knows its section when it wires up the view. The second covers a change after wiring, such as switching tabs, without asking for another clone of the original control. Cloning again would need the source control, which the view does not keep. Reusing the stored control by passing a null control instead would apply the "/" joining a second time, giving "home/markets/markets".

The three-argument form should become a thin delegation to the four-argument form with an empty current section. That keeps a single body for the clone-then-adjust sequence rather than two copies that could drift apart. The joining of the personalized parent section moves into a private helper that only the four-argument form calls. The "/" becomes a private constant so the joining rule is spelled out once.

I considered making the three-argument form keep whatever current section the clone already carried, rather than clearing it. That would be simpler, but it silently changes every existing caller, and the comment on that overload promises the clearing. The explicit overload leaves all current behaviour in place and makes the new value opt-in.

For the new argument, a null or empty value should give an empty string, exactly what the three-argument form writes today. That way passing nothing meaningful through the new overload is the same as not using it, and the delegation from the three-argument form, which passes "", stays exact. Any non-empty value is stored as given. I do not trim or validate it, because the class never interprets section strings; it only joins and stores them.

The personalized parent joining has to keep its exact current behaviour, oddities included. If a stored parent exists and the argument is null, the concatenation yields the stored parent followed by "/null". That is what the present lines do. Changing it is a separate decision a maintainer could make later, but it is outside this feature, and some screen may already rely on the resulting string. The helper therefore copies the condition and both branches as they are, with only the literal "/" replaced by the constant of the same value.

The null-control case also carries over. Today, calling the three-argument form with a null control leaves the previously stored control in place and still modifies it: parent appended, current section cleared. The four-argument form does the same, since it calls the two-argument form and then tests mNavigationControl for null rather than the argument. The comment describing this belongs with the four-argument body now, and the three-argument overload's comment stays accurate as written.

For the view-level update method, the stored control may be null when no control has ever been given. In that case there is nothing to update. I return false so a caller can tell whether the value landed, and true otherwise. I name it updatePersonalisedCurrentSection rather than a plain setter name. Subclasses such as DailyBriefView already override setNavigationControl, and a bare set-prefixed name would be more likely to collide with something a subclass already defines. It applies the same null-or-empty-to-empty rule as the overload, so both paths store the same value for the same input.

Overload resolution is worth a thought. Existing callers pass one, two or three arguments, and each of those arities still has exactly one overload. Calls with null literals therefore resolve as before, and nothing already written becomes ambiguous. DailyBriefView overrides the one-argument form. The two-argument form, which the four-argument one calls, keeps its own virtual dispatch unchanged, so any subclass override of it is still honoured on every path.

An example: the stored control has personalized parent "home", and a caller passes section "markets" and personalized parent "markets". With the current three-argument form, the result is personalized parent "home/markets" and current section "". The same call after the change gives the same two values. The new four-argument call with current section "forex" gives "home/markets" and "forex". If the user then moves to another tab, updatePersonalisedCurrentSection("equity") sets the current section to "equity" and returns true. The parent section stays "home/markets", where a second join on the stored control would have produced "home/markets/markets".

A second example: the stored control has no personalized parent, and the four-argument call passes "markets" and null. The parent becomes "markets" and the current section becomes "", exactly what the three-argument call yields today for the same control. On a freshly constructed view with no control, updatePersonalisedCurrentSection("forex") returns false and stores nothing.

The header comment of the class says the overloads build on one another and then adjust sections. I extend it with a sentence on the personalized current section so the summary stays true. Tests should pin down four things: the three-argument form still clears the current section; the four-argument form stores a non-empty value and turns null into ""; the parent joining gives "home/markets" with a stored parent and the bare argument without one; and the update method returns false without a control and true, with the new value stored, when one is present.

@@ -3,7 +3,9 @@
  * screen state that callers set and subclasses read: title, collection, deep title, section item,
  * layout id and navigation control. Its recycler renderer callbacks do nothing here, so a subclass
  * rendered in a RecyclerView has to override them. The setNavigationControl overloads build on one
- * another; each stores the result of the control's clone() and then adjusts its sections.
+ * another; each stores the result of the control's clone() and then adjusts its sections. The
+ * personalized current section can be given when the control is stored, or updated afterwards on
+ * the stored control.
  */
 package com.et.reader.views;
 
@@ -46,6 +48,9 @@
 
     // scree title to be displayed
     String screenTitle;
+
+    // Joins an existing personalized parent section with the one being appended
+    private static final String PERSONALISED_SECTION_SEPARATOR = "/";
 
     /**
      * Each constructor chains to the three-argument one, so the context, application and inflater
@@ -180,19 +185,54 @@
     public void setNavigationControl(
             final NavigationControl navigationControl, String section,
             String personalizedParentSection) {
+        setNavigationControl(navigationControl, section,
+                personalizedParentSection, "");
+    }
+
+    /*
+     * Like the three-argument form, but sets the personalized current section
+     * to the given value instead of clearing it. A null or empty value gives an
+     * empty string, as the three-argument form does.
+     */
+    public void setNavigationControl(
+            final NavigationControl navigationControl, String section,
+            String personalizedParentSection, String personalizedCurrentSection) {
         setNavigationControl(navigationControl, section);
         // With a null control, this modifies the previously stored control, if there is one.
         if (mNavigationControl != null) {
-            if (!TextUtils.isEmpty(mNavigationControl
-                    .getPersonlisedParentSection())) {
-                // An existing personalized parent "home" and the argument "markets" give
-                // "home/markets"; with none stored, the argument is used as is.
-                mNavigationControl.setPersonlisedParentSection(mNavigationControl.getPersonlisedParentSection() + "/" + personalizedParentSection);
-            } else {
-                mNavigationControl.setPersonlisedParentSection(personalizedParentSection);
-            }
-            // The personalized current section is always reset to an empty string.
-            mNavigationControl.setPersonlisedCurrentSection("");
+            appendPersonalisedParentSection(personalizedParentSection);
+            mNavigationControl.setPersonlisedCurrentSection(TextUtils
+                    .isEmpty(personalizedCurrentSection) ? ""
+                    : personalizedCurrentSection);
+        }
+    }
+
+    /*
+     * Sets the personalized current section of the stored navigation control,
+     * e.g. when the user moves to another tab after the control was stored. A
+     * null or empty value gives an empty string. Returns false and changes
+     * nothing when no control is stored.
+     */
+    public boolean updatePersonalisedCurrentSection(
+            String personalizedCurrentSection) {
+        if (mNavigationControl == null) {
+            return false;
+        }
+        mNavigationControl.setPersonlisedCurrentSection(TextUtils
+                .isEmpty(personalizedCurrentSection) ? ""
+                : personalizedCurrentSection);
+        return true;
+    }
+
+    private void appendPersonalisedParentSection(
+            String personalizedParentSection) {
+        if (!TextUtils.isEmpty(mNavigationControl
+                .getPersonlisedParentSection())) {
+            // An existing personalized parent "home" and the argument "markets" give
+            // "home/markets"; with none stored, the argument is used as is.
+            mNavigationControl.setPersonlisedParentSection(mNavigationControl.getPersonlisedParentSection() + PERSONALISED_SECTION_SEPARATOR + personalizedParentSection);
+        } else {
+            mNavigationControl.setPersonlisedParentSection(personalizedParentSection);
         }
     }
 
